When the device is offline, the user info request hands over the stored profile through the same success callback as a fresh one, so a screen cannot tell that it may be out of date. When online, the stored profile is ignored, and the user waits on the loading message or sees an error although a usable copy exists.

Screens should be able to opt in to getting the stored profile at once, marked as stored, with no loading message over it, and to learn separately that the refresh failed. Listeners that do not opt in must see no difference.

The request has two sources for a profile, the server and the copy kept by UserInfoDatabaseManager, but it treats them as strict alternatives. In the online branch it registers itself, logs the URL and starts the HTTP call without looking at the stored copy. In the offline branch it reads the stored copy and, when there is one, passes it to onGetUserInfoRequestSuccess. The comment in that branch already admits the consequence: the listener cannot tell cached data from fresh data.

That leaves two gaps with one cause, which is that the listener contract has no notion of where a profile comes from. A screen that wants to say "this may be out of date" has nothing to base it on, and a screen that could show something immediately gets nothing until the network answers. If the fetch then fails, the listener receives only onGetUserInfoRequestError, even though a perfectly displayable profile may be sitting in the database.

The obvious fix, adding a method or a parameter to GetUserInfoRequestListener, is the wrong one here. SignInActivity, LoginActivity and SettingsScreen all implement that interface, and a test creates an anonymous one, so any new abstract method breaks them at compile time. A default method would depend on the language level the Android build is set to, which still has to be checked. I prefer a second interface, StoredUserInfoListener, that extends the existing one. A listener opts in by implementing it, both constructors keep accepting it because it still is a GetUserInfoRequestListener, and everybody else stays on the present route.

The new interface needs two methods. onStoredUserInfo carries the user and a boolean, refreshPending, which says whether a fetch follows. onUserInfoRefreshFailed carries the BMErrors of a fetch that fails after the stored copy has been handed over. I keep this second one apart from onGetUserInfoRequestError because the two situations call for different reactions: with no profile at all a screen probably has to show a failure or leave, while with a stored profile already displayed it can simply stay as it is.

Take an opted-in settings-like screen with a stored user and the loading message "Loading", where the server answers with an error. Under the present lines the JsonRestRequest is built with "Loading", the stored user is never read, and the only callback is onGetUserInfoRequestError, provided handleSpecialErrors returns false. Under the new lines the listener first gets onStoredUserInfo with that user and true, the JsonRestRequest is built with null as its message, and the failure arrives through onUserInfoRefreshFailed. If the server answers properly instead, onGetUserInfoRequestSuccess follows with the fresh user.

Now take the same screen offline. Today it gets onGetUserInfoRequestSuccess with the stored user, which looks exactly like a server answer. With the new interface it gets onStoredUserInfo with the same user and false, and nothing follows. A plain listener in the same position still gets onGetUserInfoRequestSuccess. With no stored user, both kinds of listener get onGetUserInfoRequestError with UNEXPECTED_ERROR, as the branch reports today.

Dropping the loading message once the stored copy is out is part of the feature rather than a nicety. Covering a profile that the user can already read with a wait message would undo most of the gain. Passing null is safe as far as callers go, since several of them already construct the request with a null message. Error alerts I leave alone: the overrideAlertOnErrors ternary still decides them, so a failed refresh may still raise an alert if the SDK setting asks for one.

Order matters in the online branch. I hand the stored copy over before TallatoSDK.addApiRequest, because the listener runs arbitrary screen code, and if that code makes the SDK go through its registered requests, it should not find one whose mRequest is not assigned yet. Starting the HTTP call first and delivering the stored copy afterwards would only be right if the response can never arrive in between, which is probably so but is nothing I want to rely on. Delivering first guarantees that stored data never overwrites fresh data.

The failure routes need to know whether the stored copy went out, and they run in later callbacks, so a field has to remember it. storedCopyDelivered is assigned on each online run from the helper's result and is set to false in the offline branch. Without that reset, a request object executed once online and again offline could report a missing profile as a failed refresh. The cast in the reporting helper is safe because the field only becomes true after the instanceof check has passed.

With that in place, every failure around the fetch must go through one decision. The two catch blocks for JSONException and IOException currently build the same UNEXPECTED_ERROR by hand, and the offline branch builds it a third time. I route all three through reportUnexpectedUserInfoError, which calls reportUserInfoError, and onErroneousResponse calls the latter with the errors it takes from the response. Choosing the callback separately in each place would invite one of them to be forgotten.

Some edges remain with the listener and belong in the interface's comment. When handleSpecialErrors returns true, no error callback follows today, and that stays true after a stored copy, so refreshPending cannot promise that a second callback comes. The stored copy is also not passed to SDKUtility.setUserInfo, just as the offline branch does not do so now; only a server answer updates that state. Finally, the extra database read happens on the calling thread, as the offline read already does, and only for listeners that opt in.

A test should pin the callback sequence for both kinds of listener. For an opted-in one: stored then fresh, stored then failed refresh for an erroneous response and for an unreadable one, no stored user followed by an ordinary error, and offline with refreshPending false. For a plain one: no callback before the response when online, and onGetUserInfoRequestSuccess with the stored user when offline. Running one request object online and then offline with an emptied store covers the reset of the field.

@@ -5,7 +5,8 @@
  * listener, which also refreshes the cache used by the offline path. The request registers with
  * TallatoSDK before the HTTP call and removes itself in both response callbacks. The optional
  * overrideAlertOnErrors flag turns off error alerts for this request regardless of the SDK
- * setting.
+ * setting. A listener that implements StoredUserInfoListener also gets the stored copy while the
+ * fetch is running, and can tell stored data, fresh data and a failed refresh apart.
  */
 package co.tallato.sdk;
 
@@ -28,6 +29,11 @@
     private Activity activity;
     private GetUserInfoRequestListener callback;
     private String loadingMessage;
+    /**
+     * True when the stored copy went to a StoredUserInfoListener ahead of the current fetch, so a
+     * failure of that fetch is reported as a failed refresh.
+     */
+    private boolean storedCopyDelivered;
     /**
      * When true, the request is built with alerts off; when false, the SDK-wide alert setting
      * applies.
@@ -63,27 +69,63 @@
             // Only the OAuth token is sent; this request has no client-id branch.
             String request_params = "?oauth_token=" + TallatoSDK.SDKUtility.getAuthToken();
 
+            // Done before registering, so listener code never runs while a registered request
+            // still has no HTTP call.
+            storedCopyDelivered = deliverStoredCopyAheadOfFetch();
+
             TallatoSDK.addApiRequest(this);
 
 	        Log.d(TAG + ".JsonRestRequest", "GET " + request_url);
+	        // No loading message over a profile that the listener already has.
+	        String message = storedCopyDelivered ? null : loadingMessage;
 	        // The ternary gives false when overriding and otherwise the value of
 	        // getAlertOnErrors().
-	        mRequest = new JsonRestRequest(activity, loadingMessage, this, (overrideAlertOnErrors) ? false : TallatoSDK.SDKUtility.getAlertOnErrors()).get(request_url + request_params);
+	        mRequest = new JsonRestRequest(activity, message, this, (overrideAlertOnErrors) ? false : TallatoSDK.SDKUtility.getAlertOnErrors()).get(request_url + request_params);
         } else {
-            // Offline, a cached user counts as success, so the listener cannot tell cached data
-            // from fresh data.
+            // Offline, a cached user counts as success. Only a StoredUserInfoListener is told that
+            // the data is cached.
+            storedCopyDelivered = false;
             User userInfo = UserInfoDatabaseManager.getInstance(activity).getUserInfoFromDB();
-            if (userInfo != null) {
+            if (userInfo != null && callback instanceof StoredUserInfoListener) {
+                ((StoredUserInfoListener) callback).onStoredUserInfo(userInfo, false);
+            } else if (userInfo != null) {
                 callback.onGetUserInfoRequestSuccess(userInfo);
             } else {
-                BMErrors errors = new BMErrors();
                 // With no cached user the offline path reports UNEXPECTED_ERROR rather than a
                 // connectivity error.
-                errors.add(new BMError(TallatoSDK.ResponseCode.UNEXPECTED_ERROR, TallatoSDK.ResponseCode.getResultMessage(TallatoSDK.ResponseCode.UNEXPECTED_ERROR)));
-                callback.onGetUserInfoRequestError(errors);
+                reportUnexpectedUserInfoError();
             }
         }
 
+    }
+
+    /**
+     * Returns true only if the listener asked for the stored copy and there was one to hand over.
+     */
+    private boolean deliverStoredCopyAheadOfFetch() {
+        if (!(callback instanceof StoredUserInfoListener)) {
+            return false;
+        }
+        User userInfo = UserInfoDatabaseManager.getInstance(activity).getUserInfoFromDB();
+        if (userInfo == null) {
+            return false;
+        }
+        ((StoredUserInfoListener) callback).onStoredUserInfo(userInfo, true);
+        return true;
+    }
+
+    private void reportUserInfoError(BMErrors errors) {
+        if (storedCopyDelivered) {
+            ((StoredUserInfoListener) callback).onUserInfoRefreshFailed(errors);
+        } else {
+            callback.onGetUserInfoRequestError(errors);
+        }
+    }
+
+    private void reportUnexpectedUserInfoError() {
+        BMErrors errors = new BMErrors();
+        errors.add(new BMError(TallatoSDK.ResponseCode.UNEXPECTED_ERROR, TallatoSDK.ResponseCode.getResultMessage(TallatoSDK.ResponseCode.UNEXPECTED_ERROR)));
+        reportUserInfoError(errors);
     }
 
     @Override
@@ -99,14 +141,10 @@
             callback.onGetUserInfoRequestSuccess(userInfo);
         } catch (JSONException e) {
             e.printStackTrace();
-            BMErrors errors = new BMErrors();
-            errors.add(new BMError(TallatoSDK.ResponseCode.UNEXPECTED_ERROR, TallatoSDK.ResponseCode.getResultMessage(TallatoSDK.ResponseCode.UNEXPECTED_ERROR)));
-            callback.onGetUserInfoRequestError(errors);
+            reportUnexpectedUserInfoError();
         } catch (IOException e) {
             e.printStackTrace();
-            BMErrors errors = new BMErrors();
-            errors.add(new BMError(TallatoSDK.ResponseCode.UNEXPECTED_ERROR, TallatoSDK.ResponseCode.getResultMessage(TallatoSDK.ResponseCode.UNEXPECTED_ERROR)));
-            callback.onGetUserInfoRequestError(errors);
+            reportUnexpectedUserInfoError();
         }
     }
 
@@ -116,7 +154,7 @@
         // The errors are built from the server response itself.
         BMErrors errors = new BMErrors(response);
         if (!TallatoSDK.SDKUtility.handleSpecialErrors(activity, errors)) {
-            callback.onGetUserInfoRequestError(errors);
+            reportUserInfoError(errors);
         }
     }
 
@@ -125,4 +163,21 @@
         void onGetUserInfoRequestError(BMErrors errors);
     }
 
+    /**
+     * For listeners that want the stored profile at once and need to know that it is stored. For
+     * them onGetUserInfoRequestSuccess always means fresh data from the server.
+     */
+    public interface StoredUserInfoListener extends GetUserInfoRequestListener {
+        /**
+         * The stored copy is not put into the SDK state. When refreshPending is true a fetch
+         * follows; its outcome is reported unless the SDK handles the error itself.
+         */
+        void onStoredUserInfo(User userInfo, boolean refreshPending);
+
+        /**
+         * Replaces onGetUserInfoRequestError when the stored copy was delivered before the fetch.
+         */
+        void onUserInfoRefreshFailed(BMErrors errors);
+    }
+
 }
